The three setting-area tests repeat the same plumbing over and over. The viewer login with its password, the main-looper idle call, the cast-then-read-or-write of text fields, and the visibility reads each appear inline. The feedback strings are written once when typed and again when checked, so they can drift apart. The viewer's ucid is a bare 1001. The logout test also unregisters its EventBus counter only when every check passes, so a failure leaves a live subscriber on the default bus. I want the tests shorter and single-sourced, with every check kept and the counter always released.

The logout test and the feedback test both begin by calling AccountRun.login with the literal pair "viewer" and "viewer123". The feedback test then checks the stored entry against the number 1001, with a comment explaining that it is the viewer login's ucid. The account's name, password and ucid therefore live in three separate literals across two methods. Nothing ties them together except that comment. I want one named definition of the viewer account, so the login and the ucid check visibly refer to the same thing.

The reads and writes on views repeat a lot of casting. The feedback test writes two fields with the pattern ((TextView) AccountRun.view(page, id)).setText(...), and the about test reads one with ((TextView) AccountRun.view(page, id)).getText().toString(). The logout test reads visibility three times as AccountRun.view(main, id).getVisibility(). Each expression is short, but the casts and trailing calls bury the one thing that differs between them, which is the id. Small private helpers for typing into a field, reading a field's text and reading a view's visibility let each line say only which view and what value.

The logout test calls shadowOf(Looper.getMainLooper()).idle() twice, once after switching the pager tab and once after confirming the dialog. Both calls mean "let everything posted to the main thread run". A helper named for that purpose makes the intent plain and keeps the Robolectric call in one spot.

The feedback test types "The room list stalls" and "12345", then asserts the stored content and qq against the same literals written a second time. If someone edits one copy and not the other, the failure shows up as a server mismatch rather than as a plain typo. Two local variables, content and qq, used both for typing and for checking, remove that chance.

There is also a real weakness in the logout test. It registers its Logouts counter on EventBus.getDefault() and unregisters it only on the last line. If any assertion before that line fails, the counter stays registered on the process-wide default bus. A later test in the same run that posts an AccountLogoutEvent would then deliver into a stale subscriber. Wrapping everything after the registration in try and finally, with the unregister in the finally block, makes the cleanup unconditional. When the test passes the outcome is unchanged. When it fails, only the lingering registration goes away.

I considered a helper around AccountRun.open(X.class, null, PersonalActivity.class), which also appears three times. I hold off because I would have to guess the exact bound on its first parameter. SettingFagment, FeedbackFragment and AboutFragment probably share a fragment base type, but declaring the wrong bound would break compilation. Leaving those calls as they are costs little. The new view helpers take PersonalActivity or MainActivity, the same static types the tests pass today, so AccountRun.view receives exactly what it already receives. I declare throws Exception on the view helpers because I am not sure AccountRun.view or AccountRun.login are free of checked exceptions. Every caller is a test method or another helper that already declares throws Exception, so this costs nothing.

The constants are VIEWER, VIEWER_PASSWORD and VIEWER_UCID, placed at the top of the class. The sentence about the ucid moves from the inline comment into the Javadoc on VIEWER_UCID, so the explanation stays next to the value it explains. loginAsViewer wraps the login call with those constants. The helpers sit right after the Logouts class, before the tests that use them.

Take the feedback test as an example. Today it types "The room list stalls" and "12345" through two casting expressions, clicks submit, waits for server.feedback() to grow past the size captured before the click, and checks content "The room list stalls", qq "12345" and ucid 1001 on the entry at index sent.size(). Afterwards it types content and qq through type(page, id, value), and the checks compare against content, qq and VIEWER_UCID. Those values are the same strings and the same 1001, so the assertions pass and fail under the same conditions.

Now the logout test, in the case where the tab does not react and personal_login_btn stays GONE. Today the third assertEquals throws, the final unregister line never runs, and the Logouts instance keeps receiving AccountLogoutEvent for the rest of the run. Afterwards the same assertion fails with the same message, and the finally block still unregisters the counter. In the passing case, the count is 1, login is false, the button is VISIBLE and the info block is GONE, exactly as before.

The about test keeps its lack of login. It still calls AccountRun.reset() and compares "Version 1.0.0" against the build_version text, now read through text(page, R.id.build_version), which performs the same cast, getText and toString as before.

No check is dropped or loosened. Every assertEquals, assertFalse and assertTrue keeps its expected value and the view it reads. The enabled-state checks on the submit button keep their order: content alone leaves it disabled, and adding the qq contact enables it. The header comment at the top of the file describes behaviour, not structure, and stays accurate. The Logouts class stays public with the same method signature, since EventBus finds onEventMainThread by reflection.

What the tests pin down is unchanged: logout clears the session, posts exactly one event and flips the live main tab; feedback needs both fields and reaches the server with the viewer's ucid; the about page shows the version. The only behavioural difference is that a failing logout test no longer leaves a subscriber behind on the shared bus.

@@ -43,6 +43,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingFagmentTest extends AccountTest {
 
+    /** The viewer login shared by the tests that need an account. */
+    private static final String VIEWER = "viewer";
+    private static final String VIEWER_PASSWORD = "viewer123";
+    /** The viewer login's ucid, the same one the login test checks. */
+    private static final int VIEWER_UCID = 1001;
+
     /**
      * Counts AccountLogoutEvent posts on the default EventBus, delivered to onEventMainThread on
      * the main thread.
@@ -55,42 +61,72 @@
         }
     }
 
+    private static void loginAsViewer() throws Exception {
+        AccountRun.login(VIEWER, VIEWER_PASSWORD);
+    }
+
+    /** Runs everything queued on the main looper, so posted events and UI updates have landed. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static TextView textView(PersonalActivity page, int id) throws Exception {
+        return (TextView) AccountRun.view(page, id);
+    }
+
+    private static void type(PersonalActivity page, int id, String text) throws Exception {
+        textView(page, id).setText(text);
+    }
+
+    private static String text(PersonalActivity page, int id) throws Exception {
+        return textView(page, id).getText().toString();
+    }
+
+    private static int visibility(MainActivity main, int id) throws Exception {
+        return AccountRun.view(main, id).getVisibility();
+    }
+
     @Test
     public void logoutClearsTheSessionAndTheTabShowsLoggedOut() throws Exception {
-        AccountRun.login("viewer", "viewer123");
+        loginAsViewer();
         // The main screen is built and its tab shown before the logout. The test then sees the
         // live tab react to the logout, not a freshly built one.
         MainActivity main = AccountRun.build(MainActivity.class, null);
         ((ViewPager) main.findViewById(R.id.main_pager)).setCurrentItem(3);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         // Precondition: logged in, the info block is visible.
-        assertEquals(View.VISIBLE, AccountRun.view(main, R.id.personal_login_info).getVisibility());
+        assertEquals(View.VISIBLE, visibility(main, R.id.personal_login_info));
         Logouts logouts = new Logouts();
         // Registered only after login and after the main screen is built, so only the logout is
         // counted.
         EventBus.getDefault().register(logouts);
+        try {
+            PersonalActivity settings = AccountRun.open(SettingFagment.class, null, PersonalActivity.class);
+            AccountRun.view(settings, R.id.personal_logout_bt).performClick();
+            ((EffectDialog) ShadowDialog.getLatestDialog()).negativeButton.performClick();
+            idleMainLooper();
 
-        PersonalActivity settings = AccountRun.open(SettingFagment.class, null, PersonalActivity.class);
-        AccountRun.view(settings, R.id.personal_logout_bt).performClick();
-        ((EffectDialog) ShadowDialog.getLatestDialog()).negativeButton.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        assertFalse(LoginHelper.isLoggedIn());
-        assertEquals(1, logouts.count.get());
-        assertEquals(View.VISIBLE, AccountRun.view(main, R.id.personal_login_btn).getVisibility());
-        assertEquals(View.GONE, AccountRun.view(main, R.id.personal_login_info).getVisibility());
-        EventBus.getDefault().unregister(logouts);
+            assertFalse(LoginHelper.isLoggedIn());
+            assertEquals(1, logouts.count.get());
+            assertEquals(View.VISIBLE, visibility(main, R.id.personal_login_btn));
+            assertEquals(View.GONE, visibility(main, R.id.personal_login_info));
+        } finally {
+            // Released even when a check fails, so the default bus keeps no stale counter.
+            EventBus.getDefault().unregister(logouts);
+        }
     }
 
     @Test
     public void feedbackIsSentOnlyWithTextAndAContact() throws Exception {
-        AccountRun.login("viewer", "viewer123");
+        String content = "The room list stalls";
+        String qq = "12345";
+        loginAsViewer();
         PersonalActivity page = AccountRun.open(FeedbackFragment.class, null, PersonalActivity.class);
         Button submit = (Button) AccountRun.view(page, R.id.feedback_submit);
-        ((TextView) AccountRun.view(page, R.id.feedback_content)).setText("The room list stalls");
+        type(page, R.id.feedback_content, content);
         // Content alone is not enough; the contact field must be filled too.
         assertFalse(submit.isEnabled());
-        ((TextView) AccountRun.view(page, R.id.feedback_qq)).setText("12345");
+        type(page, R.id.feedback_qq, qq);
         assertTrue(submit.isEnabled());
 
         LiveApi server = AccountRun.server().api();
@@ -100,10 +136,9 @@
         submit.performClick();
         AccountRun.await("the feedback on the server", () -> server.feedback().size() > sent.size());
         JsonObject feedback = server.feedback().get(sent.size());
-        assertEquals("The room list stalls", feedback.get("content").getAsString());
-        assertEquals("12345", feedback.get("qq").getAsString());
-        // 1001 is the viewer login's ucid, the same one the login test checks.
-        assertEquals(1001, feedback.get("ucid").getAsInt());
+        assertEquals(content, feedback.get("content").getAsString());
+        assertEquals(qq, feedback.get("qq").getAsString());
+        assertEquals(VIEWER_UCID, feedback.get("ucid").getAsInt());
     }
 
     @Test
@@ -111,6 +146,6 @@
         // No login: the about page needs no account.
         AccountRun.reset();
         PersonalActivity page = AccountRun.open(AboutFragment.class, null, PersonalActivity.class);
-        assertEquals("Version 1.0.0", ((TextView) AccountRun.view(page, R.id.build_version)).getText().toString());
+        assertEquals("Version 1.0.0", text(page, R.id.build_version));
     }
 }
